The plant screen lists its four pages twice, once for the bottom bar and once for the pager, and the two lists agree only because someone keeps them in the same order by hand. If a single page cannot be loaded, the bar still offers four tabs but the whole content area stays empty.

The pages should be described once, and the bar and the pager should always match. A page that cannot be loaded should lose its tab, with later tabs moving up, while the rest keep working. If nothing loads, show no tabs. With all pages available, nothing should look different.

The bottom bar and the pager describe the same four pages, but each does it in its own way. `initBottomBar` chains four `addItem` calls in the order home, data, device, set. `initViewPager` fetches four fragments by route and then puts them into an `arrayListOf`. Nothing in the code ties the two lists together, and the only protection is a few comments saying that the orders match.

The present fetch order shows how fragile this is. The fragments are requested as plant, device, data, set, and the array then lists them as plant, data, device, set. A developer who tidies the array to follow the declarations above it would make the data tab open the device page. That code would compile, and the mistake would show only when someone taps the tab.

The second problem is the null check in `initViewPager`. If any one of the four results is not a `SupportFragment`, the function returns before it sets an adapter. The bar is already built by then, because `initData` calls `initBottomBar` first. The user would see four tabs that look normal below an empty pager, even though three of the pages loaded.

Both problems have the same cause: no single place says what a page is. A page is a route, a title, an active icon and an inactive icon, and today the route sits in one function and the rest in another. So I put these four values together in a private enum, `PlantTab`, whose declaration order is the page order. Both functions then work from what that enum yields.

The enum alone is not enough, because availability is known only after the router has been asked. I therefore add `loadPages`, which goes through `PlantTab.values()`, asks `RouteCenter` for each route and pairs each usable fragment with its tab in a small `PlantPage`. A result that is not a `SupportFragment` is left out, and a log line gives the tab name and the route. The resulting list is stored in `pages`, and that list is what the bar and the pager both read.

This changes the order of work in `initData`. The bar can no longer be built before the fragments are known, so `pages` is filled first, then the bar is built, then the pager. All of this still comes after the dialog branches, so the screen keeps filling in behind an open dialog. The fragments are now requested in tab order, with data before device. I expect no page to depend on the old request order, since each route is asked for on its own.

I consider keeping all four tabs and showing a placeholder for a missing page. That would keep every position fixed, but it needs a placeholder screen and a text for it, and the user would still have a tab that leads nowhere. Another option is to keep both lists and only add a comment or a size check. A size check would miss two swapped entries, which is the likelier mistake. Leaving the page out of the shared list solves both problems with less code.

Take the normal case first. With all four fragments available, the present array is plant, data, device, set, and the bar shows home, data, device, set. Under the new code `pages` holds `HOME`, `DATA`, `DEVICE` and `SET`, with the same routes, titles and icons. An event with value 2 moves the pager to the device page before and after, and the first selected position is still 0.

Now suppose the route `/main/PlantDataFragment` gives back null. Under the present lines `dataFragment` is null, the function returns, and the pager has no adapter while the bar shows four tabs. Under the new lines `pages` holds `HOME`, `DEVICE` and `SET`. The bar shows three tabs, the device page sits at position 1 in both the bar and the pager, and the set page sits at position 2.

Shorter lists make the two observers worth a second look. They pass the event value straight to `setCurrentItem` and `selectTab`, which is fine as long as there are always four positions. With three pages, the value 3 names no position, and I do not want to rely on how either widget treats it. Both observers now act only when the value is in `pages.indices`, so such an event leaves the pager and the bar where they are.

There is one limit to state openly. The event value is a position, so after a page drops out the value 2 means the third page shown and not necessarily the device page. For taps on the bar this is right, because the bar and the pager share the positions. If some other code posts a fixed number to reach a particular page, it could land on a neighbour in this degraded case; that still has to be checked in the view model. Today the same case shows no page at all, so I accept it.

If no route gives a fragment, `pages` is empty and `initData` returns before it builds either widget. This guard matters for the pager in particular, because `offscreenPageLimit` is set from the list size and `ViewPager2` rejects a limit of 0. The visible difference is that four tabs with nothing above them become no tabs at all. For any non-empty list the limit still equals the number of pages, so created pages stay alive as before.

The types need some care. The adapter receives an `ArrayList<SupportFragment>` today, so I build exactly that with `mapTo(arrayListOf<SupportFragment>())` instead of passing the read-only list that `map` would return. `PlantTab`, `PlantPage` and `pages` are private, because no other class needs them. The data and device fragments cast their host to `PlantActivity` and read `inverterModel` and `deviceModel`, so those fields keep their names, types and visibility.

A test should pin down that the bar and the pager have the same length and order. With all routes available it should expect four tabs, and value 1 should select data in both. With the data route failing it should expect three tabs, with device at position 1, and value 3 should change nothing. With every route failing the screen should open without a crash and without tabs. The last two cases need a router that can be made to fail, which probably means a stub in the test setup.

@@ -2,8 +2,9 @@
  * Hosts a plant screen with four pages in a ViewPager2 and a matching bottom navigation bar.
  * initData copies plant and device values from the launching intent. It may then show one of two
  * dialogs that route elsewhere with the same extras. After that it builds the bar and the pager.
- * The view model's two events keep the pager and the bar in step, so both must list the four pages
- * in the same order.
+ * PlantTab describes each page once. The bar and the pager are both built from the pages that could
+ * be loaded, so a position always means the same page in both. The view model's two events rely on
+ * this to keep them in step.
  */
 package com.obbetia.module_main.ui.activity
 
@@ -36,6 +37,11 @@
     var deviceModel = ""
     var inverterModel = ""
 
+    /**
+     * The pages on screen, in display order. A page whose fragment could not be loaded is absent.
+     */
+    private var pages: List<PlantPage> = emptyList()
+
 
     override fun initContentView(): Int {
         return R.layout.main_activity_main
@@ -49,13 +55,14 @@
         //Fragment切换通知
         viewModel.uc.tabChangeLiveEvent.observe(this, {
             // Passing false switches to the page without a scroll animation.
-            binding.viewPager2.setCurrentItem(it,false)
+            // A position without a page is ignored.
+            if (it in pages.indices) binding.viewPager2.setCurrentItem(it,false)
         })
 
         viewModel.uc.pageChangeLiveEvent.observe(this, {
-            // The event carries a tab index: 0 home, 1 data, 2 device, 3 set. This is the order
-            // used by both the bar and the pager.
-            binding.bottomBar.selectTab(it)
+            // The event carries a position in pages: 0 home, 1 data, 2 device, 3 set when every
+            // page is available. A position without a page is ignored.
+            if (it in pages.indices) binding.bottomBar.selectTab(it)
         })
 
 
@@ -97,31 +104,39 @@
             dialog.show()
         }
         // The bar and the pager are built even while a dialog is showing, so the screen fills in
-        // behind it.
+        // behind it. The pages come first because both are built from them.
+        pages = loadPages()
+        // Without any page there is nothing to switch between, and the pager rejects a limit of 0.
+        if (pages.isEmpty()) return
         initBottomBar()
         initViewPager()
+    }
+
+    /**
+     * Asks the router for the fragment of every tab, in tab order. A tab whose route does not give
+     * back a SupportFragment is left out, so the other pages stay usable.
+     */
+    private fun loadPages(): List<PlantPage> {
+        return PlantTab.values().mapNotNull { tab ->
+            val fragment = RouteCenter.navigate(tab.route) as? SupportFragment
+            if (fragment == null) {
+                XLogHelper.i("PlantTab ${tab.name} left out, no fragment for route ${tab.route}")
+                null
+            } else {
+                PlantPage(tab, fragment)
+            }
+        }
     }
 
 
     private fun initViewPager() {
         // Swiping is off, so pages change only through the tab index events.
         binding.viewPager2.isUserInputEnabled = false
-        val plantFragment = RouteCenter.navigate("/main/PlantFragment") as? SupportFragment
-        val deviceFragment =
-            RouteCenter.navigate("/main/PlantDeviceFragment") as? SupportFragment
-        val dataFragment =
-            RouteCenter.navigate("/main/PlantDataFragment") as? SupportFragment
-        val setFragment = RouteCenter.navigate("/main/PlantSetFragment") as? SupportFragment
-        // If any route does not give back a SupportFragment, the pager gets no adapter and shows
-        // nothing.
-        if (plantFragment == null || deviceFragment == null || dataFragment == null ||setFragment ==null) return
-        // Data comes before device here, unlike the order of the routes above. This matches the
-        // bar order, so index 1 is data and index 2 is device.
-        val array = arrayListOf(plantFragment,dataFragment,deviceFragment,setFragment)
+        val array = pages.mapTo(arrayListOf<SupportFragment>()) { it.fragment }
 
         binding.viewPager2.apply {
             adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, array)
-            // With the limit equal to the page count (4), every page stays alive once created, so
+            // With the limit equal to the page count, every page stays alive once created, so
             // switching tabs does not rebuild it.
             offscreenPageLimit = array.size
         }
@@ -132,36 +147,18 @@
             setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
             setInActiveColor(com.obbetia.lib_base.R.color.common_text_secondary_474d57)
 
-            // Items are added in the same order as the pager pages. Each item shows its "on" icon
-            // in the primary color when active and its "off" icon otherwise. Position 0 starts
-            // selected.
-            addItem(
-                BottomNavigationItem(
-                    R.drawable.main_ic_plant_home_on,
-                    getString(R.string.main_tab_plant_home)
-                ).setActiveColorResource(com.obbetia.lib_base.R.color.common_primary)
-                    .setInactiveIconResource(R.drawable.main_ic_plant_home_off)
-            ).addItem(
+            // One item per loaded page. Each item shows its "on" icon in the primary color when
+            // active and its "off" icon otherwise. Position 0 starts selected.
+            pages.forEach { page ->
+                addItem(
                     BottomNavigationItem(
-                        R.drawable.main_ic_plant_data_on,
-                        getString(R.string.main_tab_plant_data)
+                        page.tab.activeIconRes,
+                        getString(page.tab.titleRes)
                     ).setActiveColorResource(com.obbetia.lib_base.R.color.common_primary)
-                        .setInactiveIconResource(R.drawable.main_ic_plant_data_off)
-                ).addItem(
-                    BottomNavigationItem(
-                        R.drawable.main_ic_plant_device_on,
-                        getString(R.string.main_tab_plant_device)
-                    ).setActiveColorResource(com.obbetia.lib_base.R.color.common_primary)
-                        .setInactiveIconResource(R.drawable.main_ic_plant_device_off)
-
-                ).addItem(
-                    BottomNavigationItem(
-                        R.drawable.main_ic_plant_set_on,
-                        getString(R.string.main_tab_plant_set)
-                    ).setActiveColorResource(com.obbetia.lib_base.R.color.common_primary)
-                        .setInactiveIconResource(R.drawable.main_ic_plant_set_off)
-
-                ).setFirstSelectedPosition(0)
+                        .setInactiveIconResource(page.tab.inactiveIconRes)
+                )
+            }
+            setFirstSelectedPosition(0)
         }.initialise()
 
         //底部按钮之间的间距
@@ -176,4 +173,26 @@
         return false
     }
 
+    /**
+     * Everything that describes a page: its fragment route, its title and its two bar icons. The
+     * declaration order is the display order of the bar and the pager.
+     */
+    private enum class PlantTab(
+        val route: String, val titleRes: Int, val activeIconRes: Int, val inactiveIconRes: Int
+    ) {
+        HOME("/main/PlantFragment", R.string.main_tab_plant_home,
+            R.drawable.main_ic_plant_home_on, R.drawable.main_ic_plant_home_off),
+        DATA("/main/PlantDataFragment", R.string.main_tab_plant_data,
+            R.drawable.main_ic_plant_data_on, R.drawable.main_ic_plant_data_off),
+        DEVICE("/main/PlantDeviceFragment", R.string.main_tab_plant_device,
+            R.drawable.main_ic_plant_device_on, R.drawable.main_ic_plant_device_off),
+        SET("/main/PlantSetFragment", R.string.main_tab_plant_set,
+            R.drawable.main_ic_plant_set_on, R.drawable.main_ic_plant_set_off)
+    }
+
+    /**
+     * A tab together with the fragment that was loaded for it.
+     */
+    private class PlantPage(val tab: PlantTab, val fragment: SupportFragment)
+
 }
